The handler tests check ordering only in scenario 3. Nothing checks that a handler limited to certain scenarios stays out of requests for other scenarios. Nothing checks either that a handler with no scenarios serves every scenario. The two test helpers make such a case awkward to write. Every handler they register matches test:// (or other:// for "never"), and every request they build is for test://x in scenario 3. A new case would share handlers with the ordering test. Wanted: a test that pins down handler scenario selection, kept apart from the existing ordering checks.

The ordering test registers six handlers into the registry it gets from AlibabaSDK, then runs two requests. Both come from request(preferred), which always sets url "test://x" and scenario 3. The register helper always matches "test://", except for "never", which it points at "other://". So the suite sees scenario selection only indirectly. "other-scenario!" carries scenarios {2} and never shows up in the scenario 3 traces. "done!", with no scenarios, does take part in scenario 3. Nothing runs a request in any other scenario. Nothing shows that a handler limited to a scenario other than 3 does run when its scenario is asked for, or that a handler without scenarios keeps running in scenarios nobody names.

The obvious shortcut is to run a scenario 2 request against the handlers the ordering test already registered. I don't want that. The registry is a service obtained from AlibabaSDK and is probably shared across the test methods in the class. The trace for a new request would then hang on six handlers tuned for a different question, and on the order in which JUnit runs the methods. A handler set of its own, on a URL nothing else matches, keeps the new case readable and independent.

So both helpers get a fuller form. register gains an overload that takes the URL prefix to match. The existing six-argument form delegates to it with the same choice it makes today: "other://" for "never", "test://" otherwise. Every existing call keeps registering exactly what it registers now. The two forms differ in arity (six versus seven arguments), so no call becomes ambiguous. request gains a form that takes url and scenario. request(preferred) becomes request("test://x", 3, preferred), which is exactly what it builds now. I keep the old signatures rather than rewriting the six register calls and two request calls. That leaves the ordering test untouched.

The new test registers three Recording handlers on "scene://". "any!" has no scenarios and no order rules. "two!" is limited to scenario 2 and has a before rule on "any!". "three" is limited to scenario 3 and marked first. MatchInfo with null schemes compares against the whole URL, as the first test already asserts, so "scene://x" matches all three. The test:// and other:// handlers do not match it.

For scenario 2, the eligible handlers are two! and any!. The before rule puts two! first. Its name ends with "!", so it handles the request and the trace is [two!]; three never runs. For scenario 3, two! drops out. three runs first, returns false and passes on, and any! handles: [three, any!]. For scenario 5, which none of them names, only any! remains: [any!]. Each execute returns true because a handler ending in "!" closes every chain. That means I assert nothing about what execute returns when no handler claims a request, which the existing tests don't establish.

These traces rest only on rules the ordering test already demonstrates. First-marked handlers go ahead of the rest. A before rule places a handler ahead of the one it names. A handler with null scenarios takes part in scenario 3 (as "done!" does). A handler whose scenarios omit the request's scenario is left out (as "other-scenario!" is). The new case adds the positive half: a handler limited to a scenario other than 3 does run when its scenario is requested. It also checks that the null-scenario handler carries over to an arbitrary scenario.

The edge worth pinning is the before rule. Here it names a handler that is present in scenario 2, and nothing depends on it when two! is absent in scenario 3. The trace in scenario 3 therefore also checks that a skipped handler's before rule does not pull anything out of place. Because calls is shared by every Recording, the test clears it before each execute, as the ordering test does.

One comment needs care. The class header says handlers are selected by url and scenario, which stays true. I add a sentence saying that tests register on their own URL prefixes so they don't share chains, because the new helper exists for exactly that. The Recording comment about "done!" being the last name in the ordering test still holds, since that test is unchanged.

@@ -4,6 +4,8 @@
  * UIBusInfoRegistry obtained from AlibabaSDK. UIBus.getDefault() then runs them against a
  * UIBusRequest, selected by its url and scenario. Each handler is a Recording, which appends its
  * name to the shared calls list, so the list shows both which handlers ran and in what order.
+ * Tests register their handlers on their own URL prefixes, so one test's handlers never join
+ * another test's chains.
  */
 package com.alibaba.sdk.android.ui.bus;
 
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void aHandlerRunsOnlyInTheScenariosItNames() {
+        // These handlers match scene:// only, so the ones registered by the ordering test never
+        // join these chains, whichever test runs first.
+        UIBusInfoRegistry registry = AlibabaSDK.getService(UIBusInfoRegistry.class);
+        register(registry, "any!", "scene://", null, null, null, null);
+        register(registry, "two!", "scene://", null, new String[]{"any!"}, null, new int[]{2});
+        register(registry, "three", "scene://", true, null, null, new int[]{3});
+
+        calls.clear();
+        // In scenario 2, two! runs before any! and handles the request; three is not asked.
+        assertTrue(UIBus.getDefault().execute(request("scene://x", 2, null)));
+        assertEquals("[two!]", calls.toString());
+
+        calls.clear();
+        // In scenario 3, three runs first and passes on; two! is skipped and any! handles.
+        assertTrue(UIBus.getDefault().execute(request("scene://x", 3, null)));
+        assertEquals("[three, any!]", calls.toString());
+
+        calls.clear();
+        // A scenario that none of them names leaves only any!, which has no scenarios at all.
+        assertTrue(UIBus.getDefault().execute(request("scene://x", 5, null)));
+        assertEquals("[any!]", calls.toString());
+    }
+
+    @Test
     public void filterActionsUpdateAppendOrAddWhatIsAbsent() {
         // One filter with four updateParameter actions, for http(s) URLs that start with
         // a.example/, applied in scenario 1 only.
@@ -135,8 +162,13 @@
     }
 
     static void register(UIBusInfoRegistry registry, String name, Boolean first, String[] before, String[] after, int[] scenarios) {
+        register(registry, name, name.equals("never") ? "other://" : "test://", first, before, after, scenarios);
+    }
+
+    /** Registers a Recording handler that matches URLs starting with prefix. */
+    static void register(UIBusInfoRegistry registry, String name, String prefix, Boolean first, String[] before, String[] after, int[] scenarios) {
         HandlerInfoBuilder builder = HandlerInfoBuilder.newHandlerInfo(name);
-        builder.addMatchInfo("m", "start", null, new String[]{name.equals("never") ? "other://" : "test://"});
+        builder.addMatchInfo("m", "start", null, new String[]{prefix});
         builder.setHandlerAction(Recording.class.getName());
         builder.setHanlderScenarios(scenarios);
         // first, before and after go straight into the handler info; the ordering test depends on
@@ -146,9 +178,13 @@
     }
 
     static UIBusRequest request(String[] preferred) {
+        return request("test://x", 3, preferred);
+    }
+
+    static UIBusRequest request(String url, int scenario, String[] preferred) {
         UIBusRequest request = new UIBusRequest();
-        request.url = "test://x";
-        request.scenario = 3;
+        request.url = url;
+        request.scenario = scenario;
         request.preferredHandlers = preferred;
         return request;
     }
